The shop screen's bookkeeping for which panel is visible and when the loading dialog closes is spread out and repeated. Each handler case repeats the same dialog dismissal. The panel switch sets all four views in every branch. The worker threads send the same kind of message in two different styles, using the bare numbers 0, 1, 2 and 3 with no names.

Please simplify this so each outcome of loading a shop is stated once. The screen must keep showing exactly the same panels and closing the dialog at the same moments, so that adding or adjusting an outcome is no longer a copy-and-edit job.

The loading chain on this screen ends in one of three ways, and each ends up in the main-thread handler. Message 0 means routes arrived: the handler sets a new LineAdapter, removes the divider, calls setViewState(2) and dismisses progressDialog if it exists. Message 1 means there was no answer or no network: setViewState(1) and the same dismissal. Message 3 means the route list was empty: setViewState(3) and the same dismissal again. The null check and dismiss call appear three times, word for word. Only the panel number differs between cases 1 and 3, and that number equals msg.what.

setViewState has the same kind of repetition. Each of its three cases sets contentLayout, bottomTelLayout, dataNullLayout and reloadLayout, always in that order. Each view is VISIBLE in exactly one state and GONE in the others. contentLayout and bottomTelLayout always move together: both are VISIBLE for state 2 and GONE otherwise. Written as a switch, that rule is hidden in twelve near-identical lines. A reader has to compare them column by column to see that each state shows exactly one panel.

The senders are inconsistent too. The line-list thread builds a Message by hand, sets what to 0 and calls sendMessage for the success case, but uses sendEmptyMessage(3) two lines later for the empty case. loadDetail uses sendEmptyMessage(1) for an empty answer, yet builds a Message with what set to 1 for the no-network case. The two forms do the same thing here, since the handler reads only msg.what. The mix just makes the five send sites look more different than they are. Every number is bare, so it is easy to lose track that message 0 leads to panel 2 while messages 1 and 3 equal their panel numbers.

My plan is to give the numbers names and keep their values. MSG_LINES_LOADED is 0, and PANEL_RELOAD, PANEL_CONTENT and PANEL_EMPTY are 1, 2 and 3. They are private static final ints, so they are compile-time constants that can label switch cases. Keeping the values means the class comment, which speaks of messages 0, 1 and 3, stays true. So do the inline comments about message 0 and message 3 in the line-list thread. The handler is private and these values never leave the activity, so nothing outside depends on them. I still see no reason to renumber.

Next I fold "show a panel and close the dialog" into one private method, finishLoading(int viewState). It calls setViewState and then dismisses progressDialog if it is non-null, in that order, as every handler case does today. The handler then shrinks. The MSG_LINES_LOADED case keeps its adapter and divider setup and then calls finishLoading(PANEL_CONTENT). PANEL_RELOAD and PANEL_EMPTY share one case that calls finishLoading(msg.what). The default branch stays and still does nothing, dismissal included. Today, any other message value leaves the dialog open, and it should keep doing so.

I considered moving the dismissal into setViewState itself, since the handler is its only caller. I decided against it. setViewState is documented as callable from any thread and as only choosing a panel. Tying the dialog to it would make a future caller that only wants to switch panels close a dialog it knows nothing about. A separate, small finishLoading keeps both meanings clear. I also considered sending the panel state directly as the success message, 2 instead of 0, which would remove the 0→2 mapping. I am leaving that alone because the comments describe the message numbers as they are, and the gain is small.

setViewState becomes one visibility expression per view. contentVisibility is View.VISIBLE when viewState equals PANEL_CONTENT and View.GONE otherwise, and it is applied to both contentLayout and bottomTelLayout. dataNullLayout is VISIBLE only for PANEL_EMPTY, and reloadLayout only for PANEL_RELOAD. I keep the order of the four setVisibility calls: content, bottom phone bar, data-null, reload.

One edge case needs care. The documentation says values other than 1, 2 and 3 change nothing, and the switch had no default branch, so such values fell through untouched. Ternaries alone would break that: a stray 0 would hide every panel. So the method first returns when viewState is none of the three constants. The effect is the same as before. The old code posted a runnable that did nothing for such values; the new code simply posts no runnable. I keep the runOnUiThread wrapper so the "callable from any thread" promise holds, even though the handler already runs on the main thread.

Here is a concrete trace. Suppose the line-list JSON parses to a list with zero items. Today the thread takes the else branch and calls sendEmptyMessage(3). The handler runs case 3: setViewState(3) sets contentLayout GONE, bottomTelLayout GONE, dataNullLayout VISIBLE and reloadLayout GONE, then dismisses the dialog. After the refactor the thread calls sendEmptyMessage with lineItems.size() > 0 false, which selects PANEL_EMPTY, still 3. The handler reaches the shared case and calls finishLoading(3). contentVisibility is GONE because 3 is not PANEL_CONTENT, so content and the bottom bar are GONE, dataNullLayout is VISIBLE and reloadLayout is GONE, in the same order, and then the dialog is dismissed. The result is identical.

A second trace: three routes arrive. Today a hand-built Message with what 0 is sent, and the handler sets the adapter, sets divider height 0, calls setViewState(2) and dismisses. Now sendEmptyMessage(MSG_LINES_LOADED) delivers what 0 to the same case, which sets the adapter and divider height and then calls finishLoading(2). That makes content and bottom bar VISIBLE, data-null and reload GONE, then dismisses. The "new adapter only when lineItems is non-empty" guarantee still holds, because the conditional send keeps the size check in the same place.

The send sites change only in form. Both reload sends, the empty-answer branches of both threads, pass PANEL_RELOAD. The no-network branch in loadDetail keeps its "no network " log call and replaces its four-line Message construction with sendEmptyMessage(PANEL_RELOAD). The Message import stays because handleMessage still takes a Message. The error-response branches, which hand progressDialog to AppHelper.handleErrorCode and send nothing, stay as they are. So does the branch where lineList.data equals the empty string and no message is sent.

Some comments need checking. The progressDialog comment says each handler case dismisses the dialog if it exists. That stays true because cases 0, 1 and 3 all go through finishLoading. I update setViewState's comment to name the constants instead of bare numbers. The class-level description of messages 0, 1 and 3 choosing a panel and dismissing the shared dialog remains accurate.

A test should pin each outcome to its panel, not the internals. After a successful detail and a non-empty route list, contentLayout and bottomTelLayout should be visible, the data-null and reload panels gone, and the loading dialog no longer showing. An empty route list should leave only the data-null panel visible. A missing network or an empty answer should leave only the reload panel visible, with the dialog dismissed in both cases. The existing screen tests probably build the activity through newIntent with a shop URL. That entry point is untouched, so they should be able to drive these states directly.

@@ -66,6 +66,17 @@
 	private String cityName;
 	private LinearLayout dataNullLayout, reloadLayout;
 	/**
+	 * Message sent by the line-list thread once at least one route has been parsed.
+	 */
+	private static final int MSG_LINES_LOADED = 0;
+	/**
+	 * Panels chosen by setViewState. The reload and empty-data values are also sent as handler
+	 * messages 1 and 3.
+	 */
+	private static final int PANEL_RELOAD = 1;
+	private static final int PANEL_CONTENT = 2;
+	private static final int PANEL_EMPTY = 3;
+	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is bound
 	 * to the main thread's looper and handleMessage may touch views.
 	 */
@@ -73,27 +84,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 服务线路列表加载完成
+			case MSG_LINES_LOADED: // 服务线路列表加载完成
 				// A new adapter is set only here, after lineItems holds at least one route, so
 				// LineAdapter never sees an empty list.
 				lineListView.setAdapter(new LineAdapter());
 				lineListView.setDividerHeight(0);
-				setViewState(2);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishLoading(PANEL_CONTENT);
 				break;
-			case 1:
-				setViewState(1);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				break;
-			case 3:
-				setViewState(3);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+			case PANEL_RELOAD:
+			case PANEL_EMPTY:
+				finishLoading(msg.what);
 				break;
 			default:
 				break;
@@ -214,18 +214,12 @@
 							lineItems = lineList.data.list;
 							// Message 0 is sent only when at least one route is present. An empty
 							// list shows the empty-data view (message 3).
-							if (lineItems.size() > 0) {
-								Message msg = new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(3);
-							}
+							handler.sendEmptyMessage(lineItems.size() > 0 ? MSG_LINES_LOADED : PANEL_EMPTY);
 						}
 
 					}
 				} else {
-					handler.sendEmptyMessage(1); // no answer: the reload view
+					handler.sendEmptyMessage(PANEL_RELOAD); // no answer: the reload view
 				}
 
 			}
@@ -233,34 +227,35 @@
 	}
 
 	/**
-	 * Shows exactly one of the reload (1), content (2) or empty-data (3) panels; other values
-	 * change nothing. Posting through runOnUiThread makes it callable from any thread.
+	 * Shows exactly one of the reload (PANEL_RELOAD), content (PANEL_CONTENT) or empty-data
+	 * (PANEL_EMPTY) panels; other values change nothing. Posting through runOnUiThread makes it
+	 * callable from any thread.
 	 */
 	private void setViewState(final int viewState) {
+		if (viewState != PANEL_RELOAD && viewState != PANEL_CONTENT && viewState != PANEL_EMPTY) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				switch (viewState) {
-				case 1:
-					contentLayout.setVisibility(View.GONE);
-					bottomTelLayout.setVisibility(View.GONE);
-					dataNullLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					contentLayout.setVisibility(View.VISIBLE);
-					bottomTelLayout.setVisibility(View.VISIBLE);
-					dataNullLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.GONE);
-					break;
-				case 3:
-					contentLayout.setVisibility(View.GONE);
-					bottomTelLayout.setVisibility(View.GONE);
-					dataNullLayout.setVisibility(View.VISIBLE);
-					reloadLayout.setVisibility(View.GONE);
-					break;
-				}
+				// The content panel and the bottom phone bar are always shown or hidden together.
+				int contentVisibility = viewState == PANEL_CONTENT ? View.VISIBLE : View.GONE;
+				contentLayout.setVisibility(contentVisibility);
+				bottomTelLayout.setVisibility(contentVisibility);
+				dataNullLayout.setVisibility(viewState == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+				reloadLayout.setVisibility(viewState == PANEL_RELOAD ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load: shows the given panel, then dismisses the loading dialog opened by loadDetail
+	 * if there is one.
+	 */
+	private void finishLoading(int viewState) {
+		setViewState(viewState);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void buildLineListUrl() {
@@ -312,14 +307,12 @@
 						}
 
 					} else {
-						handler.sendEmptyMessage(1); // no answer: the reload view
+						handler.sendEmptyMessage(PANEL_RELOAD); // no answer: the reload view
 					}
 
 				} else {
 					logMessage("no network ");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(PANEL_RELOAD);
 				}
 			}
 		}).start();
